When the customer flow emits again and the new customer has no email, mobile number, date of birth or wedding anniversary, the profile screen keeps the text of the previous customer in that field. The flags already say the value is missing, so the email and both dates become editable with someone else's or outdated data in them, and that data could be saved by mistake. A value that the previous customer had and the new one lacks should disappear from its field. Text typed into a field that the previous customer left blank must survive a new emission.

The loader treats four values as optional: email, mobile number, date of birth and wedding anniversary. For each of them it tests isNullOrBlank and then takes one of two branches. The branch for a present value writes the text field and sets the flag, while the branch for a missing value only updates the flag. The comments on email and mobile even say so: the text that the field already held is not cleared, and the mobile field keeps its earlier text.

That is harmless for the first customer, because this loader has written nothing into the field yet. It is wrong from the second customer on. The flow can emit repeatedly, and the field holders live on in the state between emissions. If one customer carries a value and the next does not, the flag follows the new customer and the text still belongs to the old one. The two halves of the state then describe different customers.

Take the date of birth as an example. The first customer has "1990-05-01", so the dob field receives that text and isDobNotEditable becomes true. The second customer has a null dateOfBirth. Under the present lines isDobNotEditable becomes false and the field still shows "1990-05-01", now open for editing. Under the new lines the field first receives an empty TextFieldValue and then isDobNotEditable becomes false, so the screen shows an empty, editable field.

The shortest fix would be to write an empty text in every blank branch. I do not want that, because a blank value is exactly the case in which the email and date fields are unlocked for typing. Suppose the first customer has no weddingAnniversaryDate and the user types "2015-06-20". If the flow then emits another customer without an anniversary, an unconditional clear would throw that input away. The present lines keep "2015-06-20" in this case, and the new lines must keep it too.

So the loader has to tell text that it wrote itself from text that the user typed. The flags look like a ready source for that, since a true isEmailNotEditable suggests that an email was loaded. I would rather not read them for this purpose. Their starting values are decided elsewhere, and other code probably writes to the same state. The name isEnable in particular says little about where the mobile text came from. Deriving the origin of a text from a display flag would make the clearing depend on those decisions.

Instead I keep the last copied customer in a private property, previousCustomer, which starts as null. A small helper, wasFilled, takes a function that picks one value from a CustomerModel and says whether that value was non-blank in the previous customer. This is the same isNullOrBlank test that decides whether a field gets filled at all, so the two decisions cannot drift apart. Before the first customer the helper returns false, and nothing is cleared on the first emission.

Each of the four blank branches asks wasFilled for its own value and empties its own field if the answer is true. I put the clearing before the flag update, so that an email or date field is never marked editable while the old text is still in it. The present-value branches need no change, because they already overwrite whatever the field held. The flags end up with the same values as today in every case.

The new customer has to be remembered only after all four comparisons, otherwise each value would be compared with itself and nothing would ever be cleared. I therefore assign previousCustomer just before the final update of gender and membershipStatusState. That also leaves that update as the last write to the view model, which the comment at the top of the file promises. After a clear, the remembered customer is the one with the blank value. A further blank emission then leaves alone anything the user has typed in the meantime.

One case remains a judgement call. If a number was loaded and the user has changed it in the mobile field, a following customer without a number empties the field, including that change. I accept this, because the text started from a number that no longer exists, and keeping it would bring back the original problem. For email and the two dates the question should not come up, since those fields are locked while a loaded value is shown.

The memory belongs to one ProfileLoader instance. If load runs again on the same instance, the comparison still works, because previousCustomer is a property and not a local variable inside load. A newly created loader on an existing view model starts without a previous customer and behaves as the code does today for its first emission. Whether the program ever does that still has to be checked, but it would be no worse than now. The constructor keeps its single parameter, so code that creates a loader is unaffected.

A test should feed a flow with two successful customers and check each of the four values separately. With a value followed by a null or blank one, the field must be empty and the flag false. With two blank customers and text set in between, the text must remain. A third test should emit a value, then a blank, then set text by hand and emit another blank, which pins down that the comparison uses the latest customer and not the first. The comments that describe the old behaviour, at the top and beside the four values, also have to change so that they state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Collects the customer flow and copies each successful customer into the profile view model. It
  * stores the initial names and gender, fills the text fields, and sets the editability flags from
- * which fields are blank. Because collection uses collectLatest, a new emission cancels any
- * unfinished handling of the previous one. The gender and membership status are written last, so
- * they only land once every field above has been filled.
+ * which fields are blank. A value that the previous customer had and the new one lacks is removed
+ * from its text field, so no text of an earlier customer stays behind. Because collection uses
+ * collectLatest, a new emission cancels any unfinished handling of the previous one. The gender and
+ * membership status are written last, so they only land once every field above has been filled or
+ * emptied.
  */
 package account.presentation.coroutines
 
@@ -17,6 +19,21 @@
 import app.model.CustomerModel
 
 class ProfileLoader(private val viewModel: ProfileViewModel) {
+
+    /**
+     * The customer that was copied last, or null before the first one. It tells text that came from
+     * a customer apart from text that the user typed into a field the customer left blank.
+     */
+    private var previousCustomer: CustomerModel? = null
+
+    /**
+     * Says whether the previous customer had a value for the given field, which means that the
+     * text field was filled from it.
+     */
+    private fun wasFilled(field: (CustomerModel) -> String?): Boolean {
+        val previousValue = previousCustomer?.let(field)
+        return !previousValue.isNullOrBlank()
+    }
 
     /**
      * Suspends for as long as the customer flow keeps emitting, and each success rewrites the same
@@ -35,9 +52,13 @@
                     viewModel.initialGender = it.gender
                     LoggerHolder.logger.d("gender remote" + viewModel.initialGender.toString())
 
-                    // A present email is filled in and locked. A null or blank one only unlocks
-                    // the field, and whatever text the field already held is not cleared.
+                    // A present email is filled in and locked. A null or blank one unlocks the
+                    // field. The text is cleared first if it came from the previous customer, but
+                    // text that the user typed into a blank field is kept.
                     if (it.email.isNullOrBlank()) {
+                        if (wasFilled { previous -> previous.email }) {
+                            viewModel.uiState.value.emailAddress.setValue(TextFieldValue(""))
+                        }
                         viewModel.uiState.update { state -> state.copy(isEmailNotEditable = false) }
                     } else {
                         // The field holders inside the current state value are set directly, while
@@ -51,9 +72,12 @@
                     viewModel.uiState.value.lastName.setValue(TextFieldValue(it.lastName ?: ""))
                     viewModel.uiState.value.membershipId.setValue(TextFieldValue(it.caldezaMemberId ?: ""))
 
-                    // With no mobile number, isEnable becomes false and the mobile field keeps its
-                    // earlier text.
+                    // With no mobile number, isEnable becomes false. The mobile field is emptied if
+                    // the previous customer had a number, and otherwise keeps its text.
                     if (it.mobileNumber.isNullOrBlank()) {
+                        if (wasFilled { previous -> previous.mobileNumber }) {
+                            viewModel.uiState.value.mobileNumber.setValue(TextFieldValue(""))
+                        }
                         viewModel.uiState.update { state -> state.copy(isEnable = false) }
                     } else {
                         // Strip the country code from full-length numbers
@@ -71,16 +95,24 @@
                         viewModel.uiState.update { state -> state.copy(isEnable = true) }
                     }
 
-                    // A present date of birth is shown and locked; a blank one stays editable.
+                    // A present date of birth is shown and locked. A blank one is editable, and a
+                    // date that came from the previous customer is removed before the unlocking.
                     if (it.dateOfBirth.isNullOrBlank()) {
+                        if (wasFilled { previous -> previous.dateOfBirth }) {
+                            viewModel.uiState.value.dob.setValue(TextFieldValue(""))
+                        }
                         viewModel.uiState.update { state -> state.copy(isDobNotEditable = false) }
                     } else {
                         viewModel.uiState.value.dob.setValue(TextFieldValue(it.dateOfBirth))
                         viewModel.uiState.update { state -> state.copy(isDobNotEditable = true) }
                     }
                     // This follows the same rule as the date of birth: a present anniversary is
-                    // shown and locked, and a blank one stays editable.
+                    // shown and locked, and a blank one is editable without the date of the
+                    // previous customer.
                     if (it.weddingAnniversaryDate.isNullOrBlank()) {
+                        if (wasFilled { previous -> previous.weddingAnniversaryDate }) {
+                            viewModel.uiState.value.weddingAnniversary.setValue(TextFieldValue(""))
+                        }
                         viewModel.uiState.update { state ->
                             state.copy(
                                 isWeddingAnniversaryNotEditable = false
@@ -96,6 +128,10 @@
                         }
                     }
 
+                    // All comparisons with the previous customer are done, so this customer can
+                    // take its place for the next emission.
+                    previousCustomer = it
+
                     // gender falls back to 0 when it is null; the membership status is set only
                     // after all the field writes above.
                     viewModel.uiState.update { state ->
